While the floating button is being dragged, nothing about the button tells the user that letting go now would close it. The drop zone appears, but whether the finger has actually reached it only becomes clear on release, when the button either vanishes or stays put. Give a clear sign during the drag: the button should fade while the finger is over the zone, with a short vibration each time it enters. Leaving the zone or ending the drag must bring the button's own opacity back. What a release does, and where, must stay as it is.

The rule that decides the fate of the button is applied very late. During a move the listener writes the finger's offset into layoutParams and calls updateViewLayout, and that is all it does with the position. Only in the branch for ACTION_UP and ACTION_CANCEL does it ask the corner whether it contains the raw finger position, and then it calls owner.dismiss() or takes the other path, which the class comment describes as staying there. So the user learns the answer at the moment it can no longer be changed.

That matters in both directions. Someone who wants to close the button may let go just short of the zone and find it parked there, and someone who only wants to move it past that area may close it by accident. The class comment says the zone shows while the button moves, so there is a target, but a visible target is not the same as knowing that it has been hit. The zone view may have some highlight of its own, which I should check, but nothing in the move handling passes it the finger position.

The information is already within reach. The corner's contains takes rawX and rawY, and a move event carries both just as a release does. Asking the same question on each move, with the same method and the same kind of coordinates, means the hint and the final decision cannot follow two different rules. I prefer that to comparing the window's rectangle with the zone: the button is larger than a fingertip, so an overlap test would announce a close that the release then does not perform.

For the sign itself I want something the listener can do with the view it already holds. Fading the owner is visible around the finger and needs no new drawable, and a haptic tick helps when the finger covers most of the button. performHapticFeedback goes through the view, so it respects the user's touch feedback setting and needs no vibration permission. The fade still works where haptics are switched off. Fading through layoutParams.alpha would also be possible, but those params are shared with the owner and a leftover value there would be harder to notice than one on the view.

The tick must come on entry, not on every move, since a finger resting over the zone can still deliver many move events. That calls for one remembered state, overDropZone, and a helper, markOverDropZone, that returns at once when the answer has not changed. On entry it stores the current alpha, applies the fade and ticks; on exit it puts the stored alpha back. A finger trembling right on the border could enter several times and tick each time. I accept that, because each tick is truthful, and a margin around the zone would make the hint disagree with the release.

Storing the alpha rather than assuming full opacity is worth the extra field. If the owner is drawn at 1.0, the fade takes it to 0.5 and back to 1.0. If it normally sits at 0.8, it goes to about 0.4 and returns to 0.8, where a hard-coded restore to 1.0 would leave it brighter than before the drag. Multiplying by a factor also keeps the fade noticeable for a button that is already translucent.

Take a concrete drag: the window starts at x 100, and the finger moves 120 px to the right to a point the corner contains. Today layoutParams.x becomes 220, the window moves, and the button looks exactly as it did at the start. With the hint in place x still becomes 220, and in the same move the alpha drops from 1.0 to 0.5 with one tick. If the next move is still inside, the window follows and nothing else happens. If the one after that is outside, the alpha returns to 1.0 silently.

The end of the drag needs the same care. The state has to be cleared before the listener chooses between closing and staying, because the owner may be shown again after dismiss and should not come back half transparent. The release keeps its own contains check on its own coordinates, since the finger can lift at a slightly different point from the last move. A cancelled drag runs through the same branch, so it is cleaned up too, and what it does afterwards is unchanged. I also clear the state on ACTION_DOWN, which covers a gesture that was cut off without a release or cancel.

floatCorner can be null, and then the move has no zone to ask. Comparing the safe call with true turns that into a plain no, which matches the release, where a null corner never leads to dismiss. On the first moves of a drag the corner may not be laid out yet; probably contains just answers false for a moment, and the next move corrects it. FloatButton creates the listener with itself, the layout params and the window manager, and that constructor stays as it is.

A test should drive a press and a series of moves with a corner whose contains is controlled. It should pin that the alpha halves on entry, that a second move inside produces no second tick, that leaving restores the exact earlier alpha including a value such as 0.8, and that a release over the zone still dismisses with the alpha restored. A drag with no corner should never change the alpha. The two comments that describe the drag should mention the hint as well, otherwise they tell only part of what a move does.

@@ -1,13 +1,15 @@
 /*
  * Touch handler for the floating button's window. A press records the raw finger position and the
  * window position. Moves beyond the touch slop become a drag that shifts the window by the
- * finger's offset. The release then chooses between a click, closing over the drop zone, or saving
+ * finger's offset; while the finger is over the drop zone the button is faded, with a short
+ * vibration on entry. The release then chooses between a click, closing over the drop zone, or saving
  * the position. It edits the shared layoutParams in place and applies them through
  * windowManager.updateViewLayout.
  */
 package com.drarezo.appbrand
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,6 +21,9 @@
  * Drags the floating button: the drop zone shows while it moves; let go over the zone the button
  * closes, anywhere else it stays there (and comes back there next time). A touch that hardly moved
  * is a click.
+ *
+ * While the finger is over the zone the button fades, so the user can tell before letting go that
+ * it would close.
  */
 internal class FloatButtonTouchListener(
     private val owner: FloatButton,
@@ -36,6 +41,16 @@
     private var startY = 0
     private var dragging = false
 
+    /**
+     * Whether the last move of the current drag was over the drop zone.
+     */
+    private var overDropZone = false
+
+    /**
+     * The button's own opacity, kept while it is faded over the drop zone.
+     */
+    private var restingAlpha = 1f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -45,6 +60,8 @@
                 startX = layoutParams.x
                 startY = layoutParams.y
                 dragging = false
+                // Normally cleared already; this covers a drag that was cut off without an end.
+                markOverDropZone(false)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downX
@@ -61,6 +78,10 @@
                     layoutParams.x = startX + dx.toInt()
                     layoutParams.y = startY + dy.toInt()
                     windowManager.updateViewLayout(owner, layoutParams)
+                    // The same question the release asks, so the hint and the outcome agree.
+                    markOverDropZone(
+                        owner.floatCorner?.contains(event.rawX, event.rawY) == true
+                    )
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -71,6 +92,8 @@
                 }
                 val corner = owner.floatCorner
                 corner?.show(false)
+                // Restored before closing too, in case the same button is shown again.
+                markOverDropZone(false)
                 if (corner != null && corner.contains(event.rawX, event.rawY)) {
                     owner.dismiss()
                 } else {
@@ -86,4 +109,27 @@
         // from the performClick above.
         return true
     }
+
+    /**
+     * Fades the button and vibrates briefly when the finger enters the drop zone, and gives the
+     * button its own opacity back when the finger leaves. Does nothing while [over] is unchanged.
+     */
+    private fun markOverDropZone(over: Boolean) {
+        if (over == overDropZone) return
+        overDropZone = over
+        if (over) {
+            restingAlpha = owner.alpha
+            owner.alpha = restingAlpha * DROP_ZONE_FADE
+            owner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            owner.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * The share of its own opacity the button keeps over the drop zone.
+         */
+        const val DROP_ZONE_FADE = 0.5f
+    }
 }
